During the 1000 ms cross-fade, the outgoing breed list can still be tapped wherever the incoming list does not cover it. A tap there selects a breed that is no longer shown, or retries a request that has already been answered. Only the list that is entering or fully shown should react to retry and select.

Today `invoke` builds one `AnimatedListContent` from `this.$onRetry`, `this.$onSelect` and `items`, and hands it to `animatedContent`. `AnimatedContent` calls that content once for every list it has on screen. During a transition that means both the old list and the new list, drawn on top of each other while they fade together. Both instances get the very same callbacks.

Where the new list is shorter than the old one, or empty, the fading rows of the old list stay hit-testable. Suppose the list goes from ten breeds to three. A tap on the fifth row during the fade-out still calls `onSelect` with the fifth old breed. Suppose instead an error list is replaced by real data. A tap on its retry button during the fade still calls `onRetry`, which the caller in `FocusFormComposable` fills with its `onBack`. With the change, both taps do nothing.

Each content invocation already receives its own `AnimatedContentScope`. That scope carries the enter/exit transition of that particular list. So I wrap the two callbacks per invocation. A wrapper forwards only when the scope's transition is not heading for `EnterExitState.PostExit`. This needs the `AnimatedListContent` to be created inside the content lambda rather than once in `invoke`, so `animatedContent` takes the callbacks and the State instead of a ready-made instance.

I prefer this to checking `items.getValue()` against the shown breeds. Two different list instances can be equal, and the scope's own transition state says exactly which copy is leaving. Disabling pointer input on the whole container during the fade would also block the incoming list, which should stay usable.

One edge case is a list that starts leaving and is then brought back before the fade ends. Its target state returns to `Visible`, so its callbacks work again. A list that is entering has `Visible` as its target, so it reacts from its first frame. The changed flags passed on stay 0, as before. That is now even more appropriate, because the callback instances are fresh on each call.

A test should drive a target change and tap the outgoing list mid-fade, expecting no `onSelect` and no `onRetry` calls. Tapping the incoming list should still deliver the selected breed.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedContentKt;
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
@@ -73,19 +74,41 @@
          // The label is empty; rememberComposableLambda keeps the content lambda under key
          // 1284025684 across recompositions.
          AnimatedContentKt.AnimatedContent(value, modifier, keySelector, null, "", null,
-               (Function4) ComposableLambdaKt.rememberComposableLambda(1284025684, true, animatedContent(new AnimatedListContent(this.$onRetry, this.$onSelect, items)), rememberComposer, 54), rememberComposer, 1597872, 40);
+               (Function4) ComposableLambdaKt.rememberComposableLambda(1284025684, true, animatedContent(this.$onRetry, this.$onSelect, items), rememberComposer, 54), rememberComposer, 1597872, 40);
       }
 
       return Unit.INSTANCE;
    }
 
-   /** AnimatedContent's content: the breeds shown go to the composable AnimatedListContent. */
-   private static Function4 animatedContent(AnimatedListContent content) {
+   /**
+    * AnimatedContent's content: the breeds shown go to the composable AnimatedListContent. Retry and
+    * select only reach the callers while this list is entering or shown; a list fading out ignores
+    * them.
+    */
+   private static Function4 animatedContent(Function0 onRetry, Function1 onSelect, State items) {
       // The incoming changed flags are dropped and 0 is passed instead, after the scope and list
       // are cast.
       return (scope, breeds, composer, changed) -> {
-         content.invoke((AnimatedContentScope) scope, (List) breeds, (Composer) composer, 0);
+         AnimatedContentScope contentScope = (AnimatedContentScope) scope;
+         Function0 retry = () -> {
+            if (!isLeaving(contentScope)) {
+               onRetry.invoke();
+            }
+            return Unit.INSTANCE;
+         };
+         Function1 select = breed -> {
+            if (!isLeaving(contentScope)) {
+               onSelect.invoke(breed);
+            }
+            return Unit.INSTANCE;
+         };
+         new AnimatedListContent(retry, select, items).invoke(contentScope, (List) breeds, (Composer) composer, 0);
          return Unit.INSTANCE;
       };
    }
+
+   /** A list is leaving once its visibility transition heads for PostExit. */
+   private static boolean isLeaving(AnimatedContentScope scope) {
+      return scope.getTransition().getTargetState() == EnterExitState.PostExit;
+   }
 }
